Tapping a letter on the side bar of the choose-friend list only makes that letter's group header visible somewhere on screen. When the group lies further down, its header lands at the bottom edge and its friends stay off screen. A tap should bring the chosen group to the top of the list.

When the side bar reports a letter, scrollToSpell asks the adapter for the group's position. If the answer is not -1, it calls recyclerView.scrollToPosition. With a LinearLayoutManager, that call only scrolls as far as needed to make the item visible. A target below the viewport ends up as the last visible row. A target that is already on screen does not move at all. The only case that gives the expected result is a group above the current scroll position, which gets snapped to the top. A fling is not a weakness today, because recyclerView.scrollToPosition stops any running scroll before it moves, but calling the layout manager directly skips that step.

The fix is to scroll with an explicit top offset: LinearLayoutManager.scrollToPositionWithOffset(position, 0). Before that, recyclerView.stopScroll() ends any fling in progress. The layout manager in use is probably the one returned by getLayoutManager, since the base list fragment most likely installs it. Rather than depend on that, I read it back from the RecyclerView, check instanceof LinearLayoutManager, and fall back to the old scrollToPosition otherwise. That keeps behaviour sane if a subclass or the base class ever supplies something else. Keeping a field that getLayoutManager fills would also work. But it would tie this method to the base class calling getLayoutManager exactly once, and asking the RecyclerView avoids that assumption.

Consider thirty groups with rows 0 to 5 on screen, and a tap on a letter whose group sits at position 12. Today row 12 becomes the bottom row and its friends are hidden. Afterwards row 12 sits at the top. If the group is at position 3 and already visible, today nothing moves; afterwards row 3 moves to the top. A group above the viewport gives the same top-aligned result both ways. A -1 from findPositionBySpell still skips scrolling, and the toast with the letter is still shown in every case, so that part of the documented behaviour stays. The method's comment has to be updated to say the header is placed at the top.

A test should fling the list and tap a letter, and a second one should tap a letter whose group is below the viewport. Both should find the group header as the first visible item.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Scrolls only when the adapter finds a matching group (a position other than -1), but shows
-     * the letter as a toast either way.
+     * Brings the matching group's header to the top of the list only when the adapter finds one
+     * (a position other than -1), but shows the letter as a toast either way. A running fling is
+     * stopped first so it cannot carry the list past the chosen group.
      */
     private void scrollToSpell(String spell) {
         int position = adapter.findPositionBySpell(spell);
         if (position != -1) {
-            recyclerView.scrollToPosition(position);
+            recyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
         showToast(spell);
     }
